When an order's detail cannot be loaded, the page says nothing. A failed request is ignored, and so is a successful answer that carries no order, so the user is left on a page without the order, with no explanation and no way to ask again except leaving and reopening it.

In both cases the page should say what went wrong, using the server's message when there is one, and let the user try again or go back. The device's back key should leave the page too. A normal load must look as it does today.

The detail page has two ways to end up without an order, and both are silent. onGetMyOrderDetailFailure receives a code and a message and has an empty body, so whatever the server or the network layer reports is thrown away. onGetMyOrderDetailSuccess returns at once when the bean is null, through the same condition that covers a finishing activity. From the user's side the two look the same: the page opens, and the fields never receive an order.

The cause is that the null bean and the finishing activity share one early return although they mean different things. If the activity is finishing, nobody is looking any more and silence is right. If the bean is null, the user is still there waiting. So I split that condition: finishing still returns quietly, while a null bean reports that no order was found and then returns before any setter runs.

Two inputs show the difference. Suppose the presenter calls onGetMyOrderDetailFailure(500, "服务器繁忙"). Today nothing happens at all. With the new behaviour a dialog titled 加载失败 appears with 服务器繁忙 as its text and the buttons 重试 and 返回. Suppose instead it calls onGetMyOrderDetailSuccess(null). Today the method returns on its first condition; afterwards the same dialog appears with 没有查询到订单信息.

The message needs a fallback, because a failure can plausibly arrive with a null or empty text. TextUtils.isEmpty treats both as empty, so onGetMyOrderDetailFailure(-1, null) shows 订单详情加载失败，请稍后重试 instead of a blank dialog body. I leave the numeric code off the screen. It means nothing to a shopper, and I do not want to attach wording to values whose meaning is defined elsewhere.

I choose a dialog over the two obvious alternatives. A toast would be shorter, but it disappears after a moment and cannot carry a retry, so the user would be back on the same page without an order. An inline error panel would look nicer, but it needs new views in the layout and probably new strings and artwork, which is a lot for a state that should be rare. The platform AlertDialog needs neither and gives both actions a clear place.

Retrying should repeat the request and nothing else. doRequestData first calls super.doRequestData(), and I do not want to run that again on every tap, since the base class probably treats it as a step of opening the page. So the request moves into a small private method, requestOrderDetail, which doRequestData calls after super and which the retry button calls directly. The first load still asks the presenter for the same orderId in the same order relative to super.

That method closes any open error before it asks the presenter. The order matters: if the presenter ever answers immediately, for example because it notices there is no connection, the new error must not be closed by the cleanup meant for the old one. With the cleanup first, a second failure simply puts up a fresh dialog with the newest message, and the user can retry as often as needed.

The platform also dismisses an alert dialog by itself after one of its buttons is pressed. On retry that means the old dialog is dismissed twice, once by my cleanup and once by the platform. Dismissing a dialog that is already closed is harmless, and the platform acts on the dialog that was tapped, not on my field, so a newer dialog stored there stays untouched.

The back key needs a decision. By default it would cancel the dialog and leave the user on the page without an order, which is the very state I want to get rid of. I therefore treat cancelling as leaving and finish the activity, the same as the 返回 button. A touch outside the dialog cancels by default as well, and closing the whole page because of a stray tap would be rude, so I switch that off. Calling dismiss does not count as cancelling, so my own cleanup never finishes the page by accident.

Late answers are the main hazard. Showing a dialog on an activity whose window is gone throws, so showOrderDetailError returns early when the activity is finishing or destroyed. The finishing check alone is not enough: when the system recreates the activity after a configuration change, the old instance is destroyed without finishing. The presenter probably still holds its view for a moment in that situation, and I would rather not depend on how quickly it lets go.

The opposite hazard is a dialog that is already open when the activity is destroyed, which leaks the window. For that I override onDestroy, close the dialog and then call super. I declare the override public, like the other overridden methods here, and widening the access is legal whatever the base class declares. A recreated page starts with no dialog and shows its own if its own request fails.

A successful answer also closes any open error before it fills the fields. With a single request this does nothing, because sending the request has already cleared the dialog. It matters if two requests are ever in flight and the failing one answers first: without it, a correct order would sit behind a message saying that it could not be loaded.

Nothing changes for whoever opens the page. The order list keeps calling start with a context and the item's id, and that signature stays as it is. The retry uses the orderId field already read for the first request, so an order that failed is asked for again under the same id. One thing still has to be checked: whether the presenter or the base class already pops up a short message on failure. If it does, the user would see the text twice, and the dialog is the one to keep because it is the one that can be acted on.

Tests should pin down the outcomes rather than the widgets. A failure with 服务器繁忙 shows that text, one with an empty message shows the fallback, and a null bean shows the not-found text without touching tvName. Pressing 重试 asks the presenter once more with the same id, while 返回 and the back key finish the activity and a touch outside does not. A failure after finish or after destruction shows nothing and does not throw, and a filled bean after a failure leaves no dialog open.

@@ -2,12 +2,15 @@
  * Shows one order's detail: recipient, product, price, order number and, when present, the
  * logistics number. initVariables reads the order id from the launching Intent and attaches a
  * MyOrderDetailPresenterImpl. doRequestData asks the presenter for that order, and the presenter
- * reports back through onGetMyOrderDetailSuccess or onGetMyOrderDetailFailure, which fill or leave
- * the bound views.
+ * reports back through onGetMyOrderDetailSuccess or onGetMyOrderDetailFailure. Success fills the
+ * bound views. A failure, or a success without an order, leaves them as they are and opens a dialog
+ * that offers to ask again or to leave the page.
  */
 package com.yz.zl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,11 @@
 
     public long orderId;
 
+    /**
+     * The error currently on screen, or null when there is none.
+     */
+    private AlertDialog orderDetailErrorDialog;
+
     public static void start(Context context, long orderId) {
         Intent intent = new Intent(context, MyOrderDetailAct.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -109,6 +117,15 @@
     @Override
     public void doRequestData() {
         super.doRequestData();
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks for the order, on the first load and on every retry.
+     */
+    private void requestOrderDetail() {
+        // Closes the old error first, so that an immediate answer can show a new one.
+        dismissOrderDetailError();
         // Uses the presenter created in initVariables.
         presenter.getMyOrderDetail(orderId);
     }
@@ -123,9 +140,14 @@
      */
     @Override
     public void onGetMyOrderDetailSuccess(MyOrderDetailBean bean) {
-        // Skips the update when the response arrives after the activity started finishing or
-        // carries no data.
-        if (isFinishing() || bean == null) return;
+        // Skips the update when the response arrives after the activity started finishing.
+        if (isFinishing()) return;
+        if (bean == null) {
+            // There is no order to fill the views with, so the user is told instead.
+            showOrderDetailError("没有查询到订单信息");
+            return;
+        }
+        dismissOrderDetailError();
 
         tvName.setText(bean.getUserName());
         tvPhone.setText(bean.getMobile());
@@ -158,7 +180,62 @@
      */
     @Override
     public void onGetMyOrderDetailFailure(int code, String message) {
-
+        showOrderDetailError(TextUtils.isEmpty(message) ? "订单详情加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Tells the user why the order is not on the page and offers to ask again or to leave.
+     */
+    private void showOrderDetailError(String message) {
+        // A dialog needs a live window, and a late answer can arrive after the page is gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Only the newest error stays on screen.
+        dismissOrderDetailError();
+        orderDetailErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog. Without an order there is nothing to go back
+                // to on this page, so it leaves the page as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        orderDetailErrorDialog.setCanceledOnTouchOutside(false);
+        orderDetailErrorDialog.show();
+    }
+
+    /**
+     * Closes the error if one is open. Dismissing does not trigger the cancel listener.
+     */
+    private void dismissOrderDetailError() {
+        if (orderDetailErrorDialog != null) {
+            orderDetailErrorDialog.dismiss();
+            orderDetailErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissOrderDetailError();
+        super.onDestroy();
     }
 
     /**
